The shelf-revoke reason detail table takes its level columns from the first reason only and then writes each reason's counts in whatever order that reason's own level list uses. When reasons report different levels, or the same levels in another order, counts land under the wrong level headings. Levels that only later reasons report get no heading at all. Every level that appears in the response should get a column. Each reason's count should sit under its own level, with the placeholder where a reason has no entry. Screens that open a cell also need a way to tell which level a column stands for.

Today `coverData` builds the header from `list.get(0).subList`. It runs `FECustomerLevel.valueOf` on each entry's `cusLevel` and adds a column with the level's remark. Then it loops over every entity and adds one cell per entry of that entity's own `subList`, in that list's order. Nothing ties a body cell to a header column except position. The comment above the header loop already admits the limitation: body cells line up only when every entity's subList lists the same levels in the same order.

The server response carries one subList per reason, and nothing in this code requires those lists to agree. A reason that has no removals at one level might leave that level out, or a backend might sort per reason. Either way the table quietly shows numbers under the wrong heading. That is worse than an error, because the permission flag makes those cells look clickable and trustworthy.

A concrete case shows it. Say the first reason has subList [L1 with count 3, L2 with a null count] and the second has [L2 with 5, L1 with 2, L3 with 1], where L1 to L3 stand for three FECustomerLevel constant names. The present code gives a header with two columns, L1's remark and L2's remark. The first row is "3" and the placeholder. The second row is "5", "2", "1": three cells under a two-column header, with L2's 5 shown under L1 and L3's count under no heading.

I want the columns to be the set of levels across all reasons, and every row filled by looking up each column's level in that reason's entries. The column order is first appearance: walk the first reason's subList, then the next reason's, and so on, appending each cusLevel not yet seen. When all reasons agree, which is probably the normal case, this yields exactly the first reason's order. The header and cells then come out as they do today. Only disagreeing responses change. With the example above, the new header is L1, L2, L3. The first row is "3", placeholder, placeholder. The second row is "2", "5", "1".

I considered two other ways. One is to sort the columns by FECustomerLevel ordinal. That would reorder the header even for well-formed responses and discard whatever order the server chose, so it is a visible change nobody asked for. The other is to keep the first reason's columns and drop unknown levels from other rows. That still hides data. First-appearance order keeps today's output for consistent data and loses nothing for inconsistent data.

The level list should be computed once per response, in `onSuccess`, and passed into `coverData`. It should also be stored beside `list`. Callers already use `getList` to map a table row back to an entity. Once columns no longer follow each entity's subList, a caller mapping a clicked column through `subList.get(column)` would pick the wrong level for disagreeing responses. So I expose the column levels through a new getter, in header order. It follows the same lifecycle as `list`: null before any load, set on a non-empty response, cleared on an empty one. The comment about getList never showing stale rows must be widened to cover the new getter. The existing getter and its return stay as they are, so the activity that hosts this view model keeps working unchanged.

For the per-row lookup I index each reason's entries into a HashMap keyed by cusLevel, holding the FELevelCountEntity itself rather than the count. I do not know whether `count` is an Integer or a Long, and keeping the entity avoids guessing. Both the existing null test and `String.valueOf` keep working on whatever type it has. If a reason repeats a level, the first entry wins. Both the index and the column collection skip a level already seen, so the header gets no duplicate column either. Today a duplicate in the first reason would produce a duplicate header column, and a duplicate elsewhere an extra cell. Neither is meaningful, so one column per level is the honest output.

The cell rule generalises the current one. A present count shows its string value, and its flag is true only with the remove-customer-list permission. A null count shows the placeholder with a false flag. A level the reason does not report at all is treated exactly like a null count. So a missing entry can never be clicked through to a list that does not exist.

A reason whose subList is null is now treated as having no entries: its row is all placeholders, and it adds no levels. Today the for-each over a null subList would throw, in the header loop for the first reason and in the body loop for any other. I treat it as empty because the alternative inside the new lookup would be the same crash in a new place, and a row of placeholders is what "no entries" should look like.

One behaviour does shift for bad data. `FECustomerLevel.valueOf` now runs on every level that gets a column, not only the first reason's. A cusLevel that is not a constant name throws IllegalArgumentException whether it first shows up in the first reason or a later one. Today a bad level in a later reason is printed as a cell under some other heading without ever being checked. I keep the throw rather than skipping such levels. Silently dropping a column would change today's failure for the first reason, and the comment there already documents the throw. That comment stays true and moves with the loop.

`coverData` stays private, so changing its signature to take the levels touches nothing outside. Its javadoc gains the new parameter. The class comment at the top says the header columns come from the first entity's levels, and that is no longer true. It must describe the union in first-appearance order and the lookup by level, and mention the new getter. The `get(0)` remark in the header comment goes away, since the header no longer indexes the list directly. The non-empty precondition still holds, because `onSuccess` only calls `coverData` after `EmptyChecker.isNotEmptyList`.

Edge cases worth pinning down are few. If every subList is empty or null, the level list is empty and the header has no columns. Each reason then yields a section with no cells, the same as today when all subLists are empty. A null cusLevel is collected like any other value, then `valueOf(null)` throws as the header loop would today for the first reason. List `contains` and HashMap both accept null keys, so the lookup itself does not fail first.

A test should cover four things. First, consistent subLists in the same order give the same header texts and cells as before. Second, the two-reason example above gives columns L1, L2, L3 with rows ["3", placeholder, placeholder] and ["2", "5", "1"], where only the present counts carry the permission flag. Third, a duplicated level yields one column and uses the first entry. Fourth, the column getter returns the same order as the header after a load and null after an empty response.

New imports are only java.util.HashMap and java.util.Map. No other library use is needed. I avoid `Map.putIfAbsent` and use a `containsKey` check, since this is Android code and older API levels lack the default method.

@@ -2,9 +2,11 @@
  * Loads shelf-revoke reason counts per customer level and turns them into table sections for a
  * ContractTableView. requestData sends the shared filter params, whose time scope is reassigned
  * from getTimeScope on every read. It also keeps the raw list for getList, so callers can map
- * table positions back to entities, and an empty response clears that list. coverData builds a
- * header section whose columns come from the first entity's levels, then one section per reason
- * with one cell per level.
+ * table positions back to entities, and an empty response clears that list. The columns are every
+ * cusLevel that any reason reports, in order of first appearance, and getLevelColumns exposes them
+ * in header order. coverData builds a header section with one column per such level, then one
+ * section per reason whose cells are looked up by level, so each count sits under its own level
+ * and a level the reason does not report shows the placeholder.
  */
 package com.quabetra.star.observatory.module.customer.viewmodel;
 
@@ -30,7 +32,9 @@
 import app.network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户-撤架原因-明细
@@ -47,6 +51,11 @@
      * Raw rows from the last response; null before any load and after an empty one.
      */
     private List<FECustomerShelfRevokeEntity> list;
+    /**
+     * cusLevel of each table column, in header order, from the last response; null before any load
+     * and after an empty one.
+     */
+    private List<String> levelColumns;
 
 
     public FECustomerSendBackReasonDetailsViewModel(@NonNull Application application) {
@@ -70,6 +79,16 @@
 
     public List<FECustomerShelfRevokeEntity> getList() {
         return list;
+    }
+
+    /**
+     * The cusLevel behind each header column, in the same order as the columns, so callers can
+     * tell which level a cell belongs to even when reasons list their levels differently.
+     *
+     * @return List<String>
+     */
+    public List<String> getLevelColumns() {
+        return levelColumns;
     }
 
     /**
@@ -89,11 +108,14 @@
                         super.onSuccess(response);
                         if (response != null && EmptyChecker.isNotEmptyList(response.list)) {
                             // Kept only on a non-empty response, and cleared otherwise, so getList
-                            // never returns rows from an earlier load next to a new empty table.
+                            // and getLevelColumns never return rows or columns from an earlier load
+                            // next to a new empty table.
                             list = response.list;
-                            iView.responseDataToTableView(true, coverData(response.list), null);
+                            levelColumns = collectLevelColumns(response.list);
+                            iView.responseDataToTableView(true, coverData(response.list, levelColumns), null);
                         } else {
                             list = null;
+                            levelColumns = null;
                             iView.responseDataToTableView(true, null, null);
                         }
                     }
@@ -103,10 +125,11 @@
     /**
      * 转化数据
      *
-     * @param list 服务端数据
+     * @param list   服务端数据
+     * @param levels cusLevel of each column, in column order
      * @return List<TableSection>
      */
-    private List<TableSection> coverData(List<FECustomerShelfRevokeEntity> list) {
+    private List<TableSection> coverData(List<FECustomerShelfRevokeEntity> list, List<String> levels) {
         List<TableSection> resultList = new ArrayList<>();
         // 表头
         TableSection head = new TableSection();
@@ -114,13 +137,12 @@
         head.columns = new ArrayList<>();
         // 查看客户指标撤架原因权限
         boolean checkCheerPermission = PermissionManager.getInstance().canViewRemoveCustomerList();
-        // Header columns come from the first entity only; body cells line up with them only when
-        // every entity's subList lists the same levels in the same order. get(0) exists because
-        // coverData is only called with a non-empty list.
-        for (FECustomerShelfRevokeEntity.FELevelCountEntity feLevelCountEntity : list.get(0).subList) {
+        // Header columns follow levels, which covers every level of every entity; body cells are
+        // looked up by level below, so they line up whatever order each subList uses.
+        for (String cusLevel : levels) {
             // Enum valueOf throws IllegalArgumentException for a cusLevel that is not a
             // FECustomerLevel constant name.
-            FECustomerLevel feCustomerLevel = FECustomerLevel.valueOf(feLevelCountEntity.cusLevel);
+            FECustomerLevel feCustomerLevel = FECustomerLevel.valueOf(cusLevel);
             TableSection.Settings settings = new TableSection.Settings();
             settings.text = "     " + feCustomerLevel.getRemark();
             head.columns.add(settings);
@@ -130,15 +152,63 @@
             TableSection group = new TableSection();
             group.title = feCustomerShelfRevokeEntity.revokeReasonName;
             group.columns = new ArrayList<>();
+            Map<String, FECustomerShelfRevokeEntity.FELevelCountEntity> countsByLevel = indexLevelCounts(feCustomerShelfRevokeEntity);
+            for (String cusLevel : levels) {
+                FECustomerShelfRevokeEntity.FELevelCountEntity feLevelCountEntity = countsByLevel.get(cusLevel);
+                // A level this reason does not report, or reports with a null count, shows the
+                // placeholder and its flag is false. A present count, e.g. 7, shows "7", and its
+                // flag is true only when the remove-customer-list permission is granted.
+                boolean hasCount = feLevelCountEntity != null && feLevelCountEntity.count != null;
+                group.columns.add(new TableSection.Settings(hasCount ? String.valueOf(feLevelCountEntity.count) : PlaceholderTextUtils.getPlaceholder(), hasCount && checkCheerPermission));
+            }
+            resultList.add(group);
+        }
+        return resultList;
+    }
+
+    /**
+     * 汇总所有撤架原因中出现的客户等级
+     * <p>
+     * Walks every reason's subList in order and keeps each cusLevel once, at its first appearance,
+     * so the first reason's levels keep their order and levels only later reasons report follow.
+     * A null subList contributes no levels.
+     *
+     * @param list 服务端数据
+     * @return List<String>
+     */
+    private List<String> collectLevelColumns(List<FECustomerShelfRevokeEntity> list) {
+        List<String> levels = new ArrayList<>();
+        for (FECustomerShelfRevokeEntity feCustomerShelfRevokeEntity : list) {
+            if (feCustomerShelfRevokeEntity.subList == null) {
+                continue;
+            }
             for (FECustomerShelfRevokeEntity.FELevelCountEntity feLevelCountEntity : feCustomerShelfRevokeEntity.subList) {
-                // A null count shows the placeholder and its flag is false. A present count, e.g.
-                // 7, shows "7", and its flag is true only when the remove-customer-list permission
-                // is granted.
-                group.columns.add(new TableSection.Settings(feLevelCountEntity.count == null ? PlaceholderTextUtils.getPlaceholder() : String.valueOf(feLevelCountEntity.count), feLevelCountEntity.count != null && checkCheerPermission));
-            }
-            resultList.add(group);
-        }
-        return resultList;
+                if (!levels.contains(feLevelCountEntity.cusLevel)) {
+                    levels.add(feLevelCountEntity.cusLevel);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Indexes one reason's entries by cusLevel. When a level repeats, the first entry is kept; a
+     * null subList gives an empty map, so every cell of that reason shows the placeholder.
+     *
+     * @param feCustomerShelfRevokeEntity 撤架原因
+     * @return Map<String, FECustomerShelfRevokeEntity.FELevelCountEntity>
+     */
+    private Map<String, FECustomerShelfRevokeEntity.FELevelCountEntity> indexLevelCounts(FECustomerShelfRevokeEntity feCustomerShelfRevokeEntity) {
+        Map<String, FECustomerShelfRevokeEntity.FELevelCountEntity> countsByLevel = new HashMap<>();
+        if (feCustomerShelfRevokeEntity.subList == null) {
+            return countsByLevel;
+        }
+        for (FECustomerShelfRevokeEntity.FELevelCountEntity feLevelCountEntity : feCustomerShelfRevokeEntity.subList) {
+            if (!countsByLevel.containsKey(feLevelCountEntity.cusLevel)) {
+                countsByLevel.put(feLevelCountEntity.cusLevel, feLevelCountEntity);
+            }
+        }
+        return countsByLevel;
     }
 
     public TimeScope getTimeScope() {
